Every server exchange runs behind a spinner that cannot be dismissed. When the network is slow or the server accepts the connection and then says nothing, the user is stuck in front of "Veuillez patientez svp" until both 30-second timeouts run out. Only then does the task's own error message appear. Users should be able to abandon the wait with the back key. The request should then actually stop, and the screen should say the wait was abandoned rather than show the task's failure message. A stray touch outside the dialog should still not cancel it.

The shared base class does the whole exchange for every task. In onPreExecute it shows a ProgressDialog with setCancelable(false). In doInBackground it opens an HttpURLConnection with setConnectTimeout(30000) and setReadTimeout(30000), writes the form body, and reads the answer to its last line. onPostExecute then dismisses the dialog and routes the result to the toast, to rien() or to reussi().

Nothing between onPreExecute and onPostExecute lets the user out. A server that accepts the connection and never answers holds the screen for up to 30 seconds on the read, after up to 30 seconds on the connect if the host is slow to answer. The screen is modal during all of that.

Take a server that accepts the socket but never writes a response. Today the user sees the spinner, the back key does nothing, and getResponseCode eventually throws a SocketTimeoutException. That exception is caught as an IOException, its stack trace is printed, doInBackground returns false, and onPostExecute shows the task's message, for example its "not found" or "refused" text. The user waited the full timeout to learn something that is not even true.

I want the back key to cancel the dialog and the task. Making the dialog cancelable, with setCanceledOnTouchOutside(false) so a touch beside it does not abort a payment by accident, gives the back key that role. An OnCancelListener then calls cancel(true) on the AsyncTask. I use an anonymous DialogInterface.OnCancelListener rather than a lambda because the rest of the file is written without lambdas. That listener type needs one new import.

cancel(true) on its own is not enough. It interrupts the worker thread, but a socket read blocked inside HttpURLConnection generally does not react to a thread interrupt. The thread would keep sitting in readLine until the read timeout, and only then would AsyncTask deliver onCancelled. The connection itself has to be dropped.

So the task keeps the connection it is using in a volatile field, connexion, and the cancel listener calls a small method, interrompre(). That method reads the field into a local and calls disconnect() on it from a new thread. The listener runs on the main thread, and I do not want socket teardown there, where strict mode could object to network work. Copying the field into a final local before starting the thread means the worker clearing the field at the same moment cannot turn the call into a null dereference.

There is an ordering race at the start. The user may cancel after openConnection has been called but before connexion has been assigned. interrompre() would then find null and do nothing, and the request would go ahead. To close that gap, doInBackground assigns connexion right after openConnection and checks isCancelled() straight after. If the cancel came first, the task returns before writing anything. If it came later, interrompre() finds the connection.

I add isCancelled() checks at a few more points. One sits before the response code is read, one in the readLine loop condition, and one next to the rep == null test. A cancellation that lands between blocking calls then stops the work without starting the next network operation. A finally block clears connexion so a late interrompre() does not reach a connection the worker has finished with.

When the disconnect breaks a blocked call, the result is an IOException, or an InterruptedIOException from the interrupt. The existing catch already turns that into false. I only skip printStackTrace when isCancelled() is true, because an abort the user asked for is not an error worth a stack trace in the log.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Boolean) instead. That makes onCancelled the natural place for the visible outcome. It dismisses the dialog if it is still showing, though the dialog normally has already closed itself on cancel. It then shows one fixed text, "Attente annulée", held in a constant ANNULE next to the other fields. It deliberately shows neither the task's own message nor anything from rien(), since the server has not said "0" and the exchange has not failed as such.

The wording is "the wait was abandoned" on purpose, not "the operation was cancelled". Several subclasses add payments, reservations or mobile-money requests. If the user cancels after the form body has been flushed, the server has probably received and acted on it already. In that case neither reussi() nor rien() runs on the phone, even though the work may be done server-side.

The class comment currently promises a blocking spinner. I rewrite it to describe the cancelable spinner and to say that after a cancel neither callback runs while the server may already have the request, so a subclass author is not misled.

For the hanging server, the new code runs like this. The user presses back, the dialog cancels, cancel(true) and interrompre() run, and the disconnect makes getResponseCode throw at once. The catch returns false without a stack trace, and onCancelled shows "Attente annulée" instead of the task's message after a timeout.

A normal exchange that answers "0" or a JSON line keeps its current path unchanged. No cancel happens, every isCancelled() check is false, and onPostExecute sees the same result and rep as before. What callers pass in params, the way donnees builds the body, and how the subclasses that prepend auth_token override it are all untouched.

Tests should pin down a few behaviours. Cancelling while the worker is blocked on a read ends it quickly rather than at the read timeout. A cancel before the connection is opened sends nothing. After a cancel, reussi() and rien() are never called and only the cancel toast appears. A touch outside the dialog does not cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,10 +21,12 @@
 
 /**
  * The exchange that the tasks share: posts params[1..] under the task's field names to its
- * address behind a blocking spinner, when params[0] is the task's action. The last line of the
+ * address behind a spinner, when params[0] is the task's action. The last line of the
  * answer counts: "0" or no answer shows the task's message, anything else goes to reussi(); an
  * answer that is a JSON object is parsed into resultat first, and the tasks that expect one show
- * their message when it isn't one.
+ * their message when it isn't one. The user can cancel the spinner with the back key: the
+ * connection is dropped, ANNULE is shown, and neither reussi() nor rien() runs, although the
+ * server may already have received the request.
  */
 public abstract class BackgroundTaskServeur extends AsyncTask<String,Void,Boolean> {
     Context ctx;
@@ -32,6 +35,8 @@
     JSONObject resultat = null;
     private final String action, adresse, message;
     private final String[] noms;
+    static final String ANNULE = "Attente annulée";
+    private volatile HttpURLConnection connexion;
 
     BackgroundTaskServeur(Context ctx, String action, String adresse, String message, String... noms) {
         this.ctx = ctx;
@@ -44,7 +49,15 @@
 
     @Override
     protected void onPreExecute() {
-        progressBar.setCancelable(false);
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                interrompre();
+            }
+        });
         progressBar.setMessage("Veuillez patientez svp");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
@@ -70,8 +83,13 @@
         if (!params[0].equals(action)) {
             return false;
         }
+        HttpURLConnection httpURLConnection;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(adresse).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(adresse).openConnection();
+            connexion = httpURLConnection;
+            if (isCancelled()) {
+                return false;
+            }
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
@@ -80,15 +98,15 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
             bufferedWriter.write(donnees(params));
             bufferedWriter.flush();
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (isCancelled() || httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             String ligne;
-            while ((ligne = reader.readLine()) != null) {
+            while (!isCancelled() && (ligne = reader.readLine()) != null) {
                 rep = ligne;
             }
-            if (rep == null) {
+            if (isCancelled() || rep == null) {
                 return false;
             }
             if (rep.startsWith("{")) {
@@ -97,8 +115,12 @@
             Log.d("PayTicketLog", rep);
             return true;
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return false;
+        } finally {
+            connexion = null;
         }
     }
 
@@ -115,6 +137,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(ctx, ANNULE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the connection from another thread, so that a blocked connect or read gives up at
+     * once instead of waiting for its timeout.
+     */
+    void interrompre() {
+        final HttpURLConnection enCours = connexion;
+        if (enCours == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                enCours.disconnect();
+            }
+        }).start();
+    }
+
     /**
      * The server answered "0": nothing found or refused.
      */
